The product item accepts any sales price, coupon price or original price it is handed, including amounts below zero. A negative price can only come from bad input or a failed calculation, yet it is stored silently and surfaces much later, on a screen or in a total, with nothing to show which item or which price was wrong.

A negative amount for any of these three prices should be refused at the moment it is set. The error should say which price was wrong, what the amount was and, where known, which item it belongs to. Zero and positive prices must keep working exactly as they do now.

The three price setters, setSalesPrice, setCouponPrice and setOriginalPrice, each do a single assignment. Whatever number arrives goes into the field, and the call returns normally. The header comment states this openly: the object is filled through setters with no validation. For most of what this object carries that is a reasonable contract, but a price below zero has no sensible meaning for a purchasable item, and nothing at this point objects to it.

The types make the problem more than theoretical. setSalesPrice takes a long, while setCouponPrice and setOriginalPrice take an int. Code that works out a coupon price from a sales price therefore ends up with a long and has to cast it before it can call the int setter. A Java narrowing cast never fails; it keeps the low 32 bits, and the result can easily be negative. The setter is the first place in this object where such a value can be noticed, and today it lets the value through.

Take a calculation that yields 3000000000 and is cast to int for setCouponPrice. The argument that arrives is -1294967296. Under the present lines that number is simply stored, and the mistake only appears wherever the price is next read. Under the new lines, with itemId already set to "77", the call throws an IllegalArgumentException reading "couponPrice must not be negative, but was -1294967296 for itemId 77". The strange magnitude is itself a strong hint that a cast went wrong, which is why I want the raw amount in the message.

The plain case behaves the same way. setSalesPrice(-1500L) on an object that has no ids yet stores -1500 today. Afterwards it fails with "salesPrice must not be negative, but was -1500 for an item with no id set yet". A call with 0 or 1500 passes the check and reaches the same assignment as before, so ordinary items are unaffected. Zero has to stay legal, because it is also what a numeric field holds before anyone sets it.

I considered clamping a negative price to zero. That would avoid an exception, but it turns a wrong price into a free item and hides the fault even better than storing it does. Checking in the getters is no better: the failure would then land on whoever reads the price, far from the code that supplied it. Refusing the value in the setter puts the caller responsible for it directly in the stack trace.

I also don't want a blanket rule for every number in the object. The header already says that getBuyableQuantity reports -1 for a stored zero, so a negative number has a meaning there, and hasStock only tests remainCount. The rule belongs to prices alone, and the header comment has to say so, since its present claim of no validation stops being true. It should name the three setters that refuse a value and make clear that the others still store what they are given.

The message needs to identify the item, but the setters can be called in any order, so I can't count on an id being there. I use itemId when it is present, fall back to vendorItemId, and otherwise say plainly that no id is set yet. That reads better than a message ending in "null", and it doesn't impose a filling order on anyone. One shared check takes the amount as a long, so it serves both int setters and the long one without narrowing anything. It runs before the assignment, so a refused call leaves the earlier price in place.

There is a limit I want the comments to admit. A cast can also wrap round to a positive number: 5000000000 becomes 705032704, which looks like a perfectly good price. An int setter can't tell that apart from a real amount, so this catches only those overflows that come out negative. Widening the int parameters would be a different and much larger change for everyone who calls them.

The object is described as serializable, so I keep both helper methods private. Private methods don't count towards the serial version that Java computes by default, so previously serialized objects should remain readable. Java deserialization also restores fields without going through setters, which means old data is not checked. The callers I know of, such as the seller question and item option objects, hand this item on or read its vendorItemId and vendor, so they are untouched. What still has to be checked is whatever fills the prices: if some mapper uses a negative price as a marker for "none", it would now fail there.

A test should pin each of the three setters separately: a negative amount throws, the message contains the price's name and the amount, and a price set earlier survives the refused call. It should also confirm that zero is accepted, and cover the three ways the item is described: with itemId, with only vendorItemId, and with neither. Long.MIN_VALUE for the sales price is a cheap extra case showing that the amount is reported unaltered.

@@ -1,7 +1,9 @@
 /*
  * Carries one purchasable item's catalogue, price, vendor, delivery and stock data as a
  * serializable value object. It is filled through setters and read through getters, with no
- * validation and no syncing between fields. Most accessors return the stored field as is, but a
+ * syncing between fields. The setters for salesPrice, couponPrice and originalPrice refuse a
+ * negative amount with an IllegalArgumentException that names the price, the amount and the item;
+ * every other setter stores what it is given. Most accessors return the stored field as is, but a
  * few derive their result: getBuyableQuantity turns a stored zero into -1, getFirstAttributeName
  * and getSecondAttributeName pick positions from attributeTypes with an empty-string fallback, and
  * hasStock tests remainCount. Related fields such as vendorId and vendor, or remainCount and
@@ -433,7 +435,13 @@
         this.coupangSrl = coupangSrl;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount and keeps the price stored before. A
+     * long amount that turned negative when cast to int is caught here; one that wrapped round to
+     * a positive int cannot be told from a real price and is stored.
+     */
     public void setCouponPrice(int couponPrice) {
+        checkPrice("couponPrice", couponPrice);
         this.couponPrice = couponPrice;
     }
 
@@ -549,7 +557,12 @@
         this.optionsCount = optionsCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount and keeps the price stored before. The
+     * limit on spotting a bad cast from long is the same as for setCouponPrice.
+     */
     public void setOriginalPrice(int originalPrice) {
+        checkPrice("originalPrice", originalPrice);
         this.originalPrice = originalPrice;
     }
 
@@ -580,7 +593,11 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount and keeps the price stored before.
+     */
     public void setSalesPrice(long salesPrice) {
+        checkPrice("salesPrice", salesPrice);
         this.salesPrice = salesPrice;
     }
 
@@ -634,4 +651,29 @@
     public void setWebCancelEnabled(boolean webCancelEnabled) {
         this.webCancelEnabled = webCancelEnabled;
     }
+
+    /**
+     * Refuses a price below zero; zero itself is allowed. Takes a long so that the int prices and
+     * the long salesPrice share one check without narrowing.
+     */
+    private void checkPrice(String priceName, long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException(priceName + " must not be negative, but was " + price
+                    + " for " + describeItem());
+        }
+    }
+
+    /**
+     * Names this item for an error message. Setters may run in any order, so either id can still
+     * be missing when a price is refused.
+     */
+    private String describeItem() {
+        if (itemId != null) {
+            return "itemId " + itemId;
+        }
+        if (vendorItemId != null) {
+            return "vendorItemId " + vendorItemId;
+        }
+        return "an item with no id set yet";
+    }
 }
